The PBE-with-SHA and two-key triple DES cipher can only wrap and unwrap secret keys. Asking it to wrap a public or private key fails with an InvalidKeyException. Asking it to unwrap one fails with an IllegalArgumentException, and that happens only after the wrapped bytes have already been decrypted. This rules out password-protecting an asymmetric key pair with this cipher, which is the typical job of a password-based key-wrapping cipher.

Wrapping should accept public keys that have an X.509 encoding and private keys that have a PKCS#8 encoding. Unwrapping should rebuild them from the stated algorithm. Keys with any other encoding should still be refused with a clear message.

Today the wrapping path refuses asymmetric keys outright. `engineWrap` checks `key instanceof PublicKey` and `key instanceof PrivateKey` first and throws an `InvalidKeyException` for each, before it looks at the key's encoding. Only keys that pass both checks have `key.getEncoded()` run through `engineDoFinal`. On the way back, `engineUnwrap` decrypts the blob first and then switches on `wrappedKeyType`. Case 1 and case 2 (the `Cipher.PUBLIC_KEY` and `Cipher.PRIVATE_KEY` constants) build an `IllegalArgumentException` and throw it. Only case 3 produces a key, through `ConstructKeys.toSecretKey`. The `result` variable is even declared as `SecretKey`, so the method could not return anything else without a change.

None of this follows from the cipher itself. The underlying `DESedeCipher` is driven by `engineDoFinal` on plain bytes and does not care what those bytes mean. Encrypting a PKCS#8 private key under a PBES key derived with `PKCS12KeyDerivation` is exactly what the algorithm name suggests the class is for. The limit lives entirely in the two type checks on the wrap side and the two throwing cases on the unwrap side.

The symmetric shape of the fix follows from how keys are serialised. For a public key, the JDK's portable encoding is X.509 SubjectPublicKeyInfo. For a private key it is PKCS#8 PrivateKeyInfo. Both are self-describing, and `KeyFactory` can turn them back into key objects given the algorithm name. `engineUnwrap` already receives that name as `wrappedKeyAlgorithm`. So the wrap side only needs to encrypt the key's standard encoding, and the unwrap side only needs a `KeyFactory` for `wrappedKeyAlgorithm`, fed an `X509EncodedKeySpec` or a `PKCS8EncodedKeySpec`. All of these are standard library classes, so the new imports are `KeyFactory`, `InvalidKeySpecException`, `X509EncodedKeySpec` and `PKCS8EncodedKeySpec`.

Dropping the type checks on the wrap side is not enough. An asymmetric key from a hardware or otherwise unusual provider might report a format other than X.509 or PKCS#8. It might also return bytes that `getEncoded()` produces but no `KeyFactory` can parse. Wrapping such a key would appear to succeed and then fail on unwrap, which is the worst place to find out. I therefore keep the two `instanceof` tests but narrow them. A public key is refused only when `getFormat()` is not "X.509", and a private key only when it is not "PKCS#8". The existing debug trace and `throw e` that follow each check stay as they are.

The messages for those two refusals have to change. The old texts describe a blanket refusal of that key type, which is no longer true, so the new messages state the encoding requirement instead. A key whose `getEncoded()` is null or empty still hits the existing branch with its existing message. That check comes after the type checks and is unaffected.

On the unwrap side, I put the parsing into two private static helpers, one for public keys and one for private keys, rather than writing it inline in the switch. Each needs its own entry, exception and exit tracing in the file's usual `debug` style, and that would make the switch hard to read. `InvalidKeySpecException` is mapped to `InvalidKeyException`, which `engineUnwrap` already declares. That matches the existing behaviour when decryption fails: a corrupt or mismatched blob surfaces as an invalid key, not as a runtime exception. `NoSuchAlgorithmException` is traced and rethrown unchanged, since the method declares it too.

A null `wrappedKeyAlgorithm` needs its own handling. `KeyFactory.getInstance(null)` would throw a `NullPointerException` out of a method whose contract only allows the two checked exceptions. So each helper checks for null first and throws `NoSuchAlgorithmException` with a message saying no algorithm was given. The secret-key branch still hands the algorithm straight to `ConstructKeys.toSecretKey`, and I leave that alone.

I also considered where the `KeyFactory` comes from. `engineGetParameters` picks a preferred provider and falls back to a second one. That pattern is about one specific parameter implementation that the cipher itself produces. For key reconstruction the caller names an arbitrary algorithm such as RSA, DSA or EC, and normal provider lookup is what they would expect. So the helpers call `KeyFactory.getInstance(keyAlgorithm)` with no provider argument. This keeps the unwrapped key usable with whatever provider the application prefers. Pinning one provider would probably reject algorithms it does not implement.

Private key material deserves some care. Once decrypted, the bytes in `decryptedBytes` are a plaintext PKCS#8 structure. `PKCS8EncodedKeySpec` clones its input, so after the key is built I clear the array with `Arrays.fill`. I put that in a `finally`, so it also runs when parsing fails. This follows what `engineInit` already does with `keybytes` and `passwd`. On the wrap side, `key.getEncoded()` returns a fresh copy, and for a private key I clear that copy once `engineDoFinal` has consumed it. The private-key helper also must not put the PKCS#8 bytes or the resulting key into the trace. Its entry records only the algorithm name, and its exit records nothing, unlike the public-key helper, which can log its public input and result freely.

With the helpers in place, `result` in `engineUnwrap` becomes a plain `Key`. Case 1 assigns from the public helper, and case 2 assigns from the private helper inside the try/finally, each followed by `break`. Case 3 is unchanged. An unknown `wrappedKeyType` still falls through and returns null, as it does today. The `SecretKey` import stays; it is harmless.

As an example, take an RSA key pair, a `PBEKey` and a `PBEParameterSpec` with some salt and an iteration count of 10, in wrap mode. Today `engineWrap(publicKey)` throws `InvalidKeyException` at the first check. With the change, the public key reports format "X.509", passes, and its encoded SubjectPublicKeyInfo is padded and encrypted by the DESede cipher in the mode this class fixes. In unwrap mode with the same password and parameters, `engineUnwrap(blob, "RSA", 1)` currently decrypts the blob and then throws `IllegalArgumentException`. Now it returns an RSA `PublicKey` equal to the original. The same round trip with the private key and type 2 returns an equal `PrivateKey`, and the intermediate plaintext buffer ends up zeroed.

A second example covers the failure paths. Take a public key whose `getFormat()` returns "RAW". Before, `engineWrap` rejected it because it is a public key; now it rejects it because it is not X.509 encoded. The exception type is the same and only the message differs. Unwrapping a blob that decrypts cleanly but holds random bytes, with type 1 and "RSA", gives an `InvalidKeyException` carrying the key-spec error text rather than an `IllegalArgumentException`.

Tests should cover the public and private round trips for at least RSA and EC, with a check that the keys compare equal. They should cover refusal of a non-X.509 public key and a non-PKCS#8 private key. They should check `NoSuchAlgorithmException` for a null algorithm and for an unknown name such as "NOPE", and `InvalidKeyException` when a well-formed blob is unwrapped under the wrong type. Secret-key wrapping and the error for an empty encoding should behave as before.

@@ -6,6 +6,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -13,7 +14,10 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -513,18 +517,22 @@
 
   byte[] encodedKey = null;
 
-  if ((key instanceof PublicKey))
-  {
-    InvalidKeyException e = new InvalidKeyException(STRINGS[23]);
+  // public keys are wrapped in their X.509 encoding so that they can be rebuilt on unwrap
+  if ((key instanceof PublicKey) && (!"X.509".equalsIgnoreCase(key.getFormat())))
+  {
+    InvalidKeyException e = 
+      new InvalidKeyException("Only X.509 encoded public keys can be wrapped");
     if (debug != null) {
       debug.exception(16384L, PBEWithSHAAnd2KeyTripleDESCipher.className, 
              STRINGS[25], e);
     }
     throw e;
   }
-  if ((key instanceof PrivateKey))
-  {
-    InvalidKeyException e = new InvalidKeyException(STRINGS[24]);
+  // private keys are wrapped in their PKCS#8 encoding so that they can be rebuilt on unwrap
+  if ((key instanceof PrivateKey) && (!"PKCS#8".equalsIgnoreCase(key.getFormat())))
+  {
+    InvalidKeyException e = 
+      new InvalidKeyException("Only PKCS#8 encoded private keys can be wrapped");
     if (debug != null) {
       debug.exception(16384L, PBEWithSHAAnd2KeyTripleDESCipher.className, 
              STRINGS[25], e);
@@ -536,6 +544,9 @@
     byte[] keyBytes = key.getEncoded();
     if ((keyBytes != null) && (keyBytes.length != 0)) {
       encodedKey = engineDoFinal(keyBytes, 0, keyBytes.length);
+      if ((key instanceof PrivateKey)) {
+        Arrays.fill(keyBytes, (byte)0);
+      }
     }
     else {
       if (debug != null) {
@@ -565,7 +576,7 @@
   protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
     throws InvalidKeyException, NoSuchAlgorithmException
 {
-  SecretKey result = null;
+  Key result = null;
   if (debug != null) {
     Object[] arglist = new Object[3];
     arglist[0] = wrappedKey;
@@ -599,21 +610,17 @@
   switch (wrappedKeyType)
   {
   case 1:
-    IllegalArgumentException e = new IllegalArgumentException(STRINGS[7]);
-
-    if (debug != null) {
-      debug.exception(16384L, PBEWithSHAAnd2KeyTripleDESCipher.className, 
-             STRINGS[8], e);
-    }
-    throw e;
+    result = constructPublicKey(decryptedBytes, wrappedKeyAlgorithm);
+    break;
   case 2:
-    e = new IllegalArgumentException(STRINGS[9]);
-
-    if (debug != null) {
-      debug.exception(16384L, PBEWithSHAAnd2KeyTripleDESCipher.className, 
-             STRINGS[8], e);
-    }
-    throw e;
+    try {
+      result = constructPrivateKey(decryptedBytes, wrappedKeyAlgorithm);
+    }
+    finally {
+      // the decrypted bytes hold the plaintext PKCS#8 encoding
+      Arrays.fill(decryptedBytes, (byte)0);
+    }
+    break;
   case 3:
     result = ConstructKeys.toSecretKey(decryptedBytes, wrappedKeyAlgorithm);
   }
@@ -622,6 +629,111 @@
     debug.exit(16384L, PBEWithSHAAnd2KeyTripleDESCipher.className, 
            STRINGS[8], 
            result);
+  }
+  return result;
+}
+
+  private static PublicKey constructPublicKey(byte[] encodedKey, String keyAlgorithm)
+    throws InvalidKeyException, NoSuchAlgorithmException
+{
+  if (debug != null) {
+    Object[] arglist = new Object[2];
+    arglist[0] = encodedKey;
+    arglist[1] = keyAlgorithm;
+    debug.entry(16384L, PBEWithSHAAnd2KeyTripleDESCipher.className, 
+           "constructPublicKey", 
+           arglist);
+  }
+
+  if (keyAlgorithm == null)
+  {
+    NoSuchAlgorithmException e = 
+      new NoSuchAlgorithmException("No algorithm given for the wrapped public key");
+    if (debug != null) {
+      debug.exception(16384L, PBEWithSHAAnd2KeyTripleDESCipher.className, 
+             "constructPublicKey", e);
+    }
+    throw e;
+  }
+
+  PublicKey result = null;
+  try
+  {
+    KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
+    result = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+  }
+  catch (NoSuchAlgorithmException e)
+  {
+    if (debug != null) {
+      debug.exception(16384L, PBEWithSHAAnd2KeyTripleDESCipher.className, 
+             "constructPublicKey", e);
+    }
+    throw e;
+  }
+  catch (InvalidKeySpecException e)
+  {
+    if (debug != null) {
+      debug.exception(16384L, PBEWithSHAAnd2KeyTripleDESCipher.className, 
+             "constructPublicKey", e);
+    }
+    throw new InvalidKeyException("Unable to construct the wrapped public key: " + 
+                    e.getMessage());
+  }
+  if (debug != null) {
+    debug.exit(16384L, PBEWithSHAAnd2KeyTripleDESCipher.className, 
+           "constructPublicKey", 
+           result);
+  }
+  return result;
+}
+
+  // the encoded private key is plaintext key material, so only the algorithm is traced
+  private static PrivateKey constructPrivateKey(byte[] encodedKey, String keyAlgorithm)
+    throws InvalidKeyException, NoSuchAlgorithmException
+{
+  if (debug != null) {
+    debug.entry(16384L, PBEWithSHAAnd2KeyTripleDESCipher.className, 
+           "constructPrivateKey", 
+           keyAlgorithm);
+  }
+
+  if (keyAlgorithm == null)
+  {
+    NoSuchAlgorithmException e = 
+      new NoSuchAlgorithmException("No algorithm given for the wrapped private key");
+    if (debug != null) {
+      debug.exception(16384L, PBEWithSHAAnd2KeyTripleDESCipher.className, 
+             "constructPrivateKey", e);
+    }
+    throw e;
+  }
+
+  PrivateKey result = null;
+  try
+  {
+    KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
+    result = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
+  }
+  catch (NoSuchAlgorithmException e)
+  {
+    if (debug != null) {
+      debug.exception(16384L, PBEWithSHAAnd2KeyTripleDESCipher.className, 
+             "constructPrivateKey", e);
+    }
+    throw e;
+  }
+  catch (InvalidKeySpecException e)
+  {
+    if (debug != null) {
+      debug.exception(16384L, PBEWithSHAAnd2KeyTripleDESCipher.className, 
+             "constructPrivateKey", e);
+    }
+    throw new InvalidKeyException("Unable to construct the wrapped private key: " + 
+                    e.getMessage());
+  }
+  if (debug != null) {
+    debug.exit(16384L, PBEWithSHAAnd2KeyTripleDESCipher.className, 
+           "constructPrivateKey");
   }
   return result;
 }
